On screens drawn edge to edge, the survey toolbar can end up underneath the status bar, so the back button and title are hard to see and to tap. The binding that holds the toolbar gives a screen no help with this. A screen should be able to ask for the toolbar to stay clear of the status bar, without squeezing its contents, and for that to keep working when the bar's height changes or the view is added to a window later. Asking twice must do no harm, and screens that do not ask must look as they do today.

The binding is the one object that has the survey toolbar, its back button and its title together, yet all the constructor does with the toolbar is store it. There is nothing between receiving the view and handing it out as a field. If the window draws behind the system bars, the toolbar starts at the very top of the screen, and the upper part of the arrow and title falls under the clock and icons. I have not confirmed that activity_pulse_survey leaves this unhandled. It probably does, and it is worth opening the layout before a screen turns the new behaviour on.

PulseSurveyActivity inflates this binding, assigns its view model and sets a listener on the back button. It could pad the toolbar itself, but then every screen using the binding would have to repeat the same arithmetic. The binding owns the view, so I want the behaviour here, behind one call named keepToolbarBelowStatusBar. I make it a request and not something the constructor does, because a window that is not edge to edge, or a parent that already makes room, must not be altered behind its back. Existing callers compile as before and get the same toolbar.

The simplest idea is to add the inset to the top padding every time insets arrive. That is wrong, because Android delivers insets repeatedly, and the padding would grow on each delivery. I keep the amount already applied in appliedStatusBarInset, starting at 0, and only apply the difference. This also respects whatever padding the layout gives the toolbar, since I never need to record a starting value or overwrite it. I use the relative padding setter so that start and end keep their meaning in right-to-left layouts.

Padding alone is not enough. A toolbar with a fixed height keeps that height, so extra padding comes straight out of the room for the arrow and title. When the layout height is a positive number I therefore grow it by the same difference. When the height is not fixed but a minimum height is set, I grow the minimum instead, or the padding would be swallowed by it. A top margin would avoid all this resizing, but it would leave a strip above the toolbar without the toolbar's background, which looks broken on a coloured bar.

Take a toolbar with top padding 0 and a fixed height of 147 pixels, under a 63 pixel status bar. At present both values stay as they are, 0 and 147, and the first 63 pixels of content sit behind the bar. With the request made, the first delivery gives a difference of 63, so padding becomes 63 and height 210, which leaves the same 147 for content. A second delivery of 63 gives a difference of 0 and returns early. If the bar is then hidden and the inset drops to 0, the difference is -63 and the toolbar goes back to 0 and 147.

Timing needs care. The one-argument inflate passes a null parent and false, so the toolbar is not in a window when it returns, and a request for insets at that moment achieves nothing. A screen that adds the root to a window already on display may not get a fresh delivery by itself. So I ask for insets immediately, which covers a toolbar that is already attached, and again each time the toolbar is attached. I also extend the comment in that inflate method to say so, because that is where the delay comes from.

The inset listener returns the insets unchanged, so other views can still use them, for example for the navigation bar. If a parent has consumed the top inset already, the toolbar sees 0 and nothing moves, which is the right result. A second call to the public method returns at once thanks to a boolean, so attach listeners do not pile up. I read the value through getSystemWindowInsetTop, which is deprecated on recent platforms but still works and needs no new import.

One limit remains to be checked by eye. Toolbar uses its minimum height when it aligns its own navigation and menu buttons, so a larger minimum can push those lower. This binding has a separate backButton view, so the screen probably does not use the built-in ones, and the fixed-height branch leaves the minimum alone.

A test should dispatch insets of 63, 63 and 0 to a fixed-height toolbar and check padding and height after each. It should do the same for a wrap-content toolbar with a minimum height, and start one case with non-zero top padding to show it is kept. Calling the method twice should give the same numbers as calling it once. Finally, a binding on which it is never called should keep its padding and height whatever the inset.

@@ -2,7 +2,8 @@
  * Holds the survey screen's back button, toolbar, title text and two included skeleton bindings,
  * plus the SurveyViewModel variable. SurveyHomeBinding extends this class and drives these views.
  * inflate builds it from activity_pulse_survey, and the getters return the same fields under
- * several names.
+ * several names. A screen drawn edge to edge can also ask for the toolbar to stay below the
+ * status bar.
  */
 package app.surveys.databinding;
 
@@ -27,6 +28,10 @@
     public final CustomTextView_Semibold titleText;
     public final Toolbar toolbar;
     public static final int emptyFlag = 0;
+    /** True once a screen has asked for the toolbar to stay below the status bar. */
+    private boolean followsStatusBar;
+    /** The status bar height, in pixels, that the toolbar's padding and height include now. */
+    private int appliedStatusBarInset;
     /**
      * Null until assigned. SurveyHomeBinding reads it in each pass and uses default visibility and
      * a null title when it is missing.
@@ -43,13 +48,40 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Keeps the toolbar's contents below the status bar on a screen that is drawn edge to edge.
+     * The toolbar follows later changes of the inset too. Further calls have no effect.
+     */
+    public void keepToolbarBelowStatusBar() {
+        if (followsStatusBar) {
+            return;
+        }
+        followsStatusBar = true;
+        toolbar.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusBarInset(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        // Insets can only be requested from a window, so ask again whenever the toolbar joins one.
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        toolbar.requestApplyInsets();
+    }
+
     public static ToolbarBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (ToolbarBindingBase) androidx.databinding.p_2.i(inflater, R.layout.activity_pulse_survey, parent, attachToParent, null);
     }
 
     public static ToolbarBindingBase inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, which leaves the caller to add the root
-        // view.
+        // view. keepToolbarBelowStatusBar may be called before that and takes effect afterwards.
         return inflate(inflater, null, false);
     }
 
@@ -78,4 +110,21 @@
     public ShimmerFrameBinding getQuestionSkeleton() {
         return skeletonQuestion;
     }
+
+    /** Moves the toolbar from the inset applied so far to the given one, keeping its content room. */
+    private void applyStatusBarInset(int inset) {
+        int change = inset - appliedStatusBarInset;
+        if (change == 0) {
+            return;
+        }
+        appliedStatusBarInset = inset;
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(), toolbar.getPaddingTop() + change, toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height > 0) {
+            params.height += change;
+            toolbar.setLayoutParams(params);
+        } else if (toolbar.getMinimumHeight() > 0) {
+            toolbar.setMinimumHeight(toolbar.getMinimumHeight() + change);
+        }
+    }
 }
